The start runner handles unusable input and bad outcomes poorly. A misspelled start.permission value silently runs as denied, so the printed screen answers a question nobody asked. A missing launcher activity is not reported as such, an app that keeps starting activities keeps the run going forever, and a picture that cannot be encoded is still announced as saved. Each of these, along with a permission dialog without a recorded request and a screen without a size, should fail the run with a message naming the cause. A missing output directory should simply be created. Runs that work today must print the same.

This runner exists to be read: someone starts it, looks at the output and the picture, and draws a conclusion about the app. A wrong result that looks right is therefore worse than a failure, and a failure that does not name its cause costs a debugging session. The present lines have both problems, so I want every unusable input or outcome to stop the run at the point where it is known, with a sentence that says what is wrong.

The clearest case is the permission switch. The code compares the property with "granted" and treats everything else as a denial. With -Dstart.permission=Granted the comparison is false, denyPermissions is called, and the run goes on as a denied one without a word about it. Under the new lines the same value fails with an IllegalArgumentException whose message is: -Dstart.permission must be granted or denied, but is "Granted". The values granted and denied give the same Boolean as before, and an unset property still defaults to granted. I could accept different capitalisation instead, but that would still leave other misspellings running as denied.

The launch intent is the next gap. getLaunchIntentForPackage may return null, and then the while loop is skipped and activity stays null. The run probably fails later on that null, far from the real cause. Checking the intent where it is obtained lets the message say that the manifest declares no launcher activity for the package. The variable keeps its nullable type, because the loop still needs null as its end condition.

The loop itself has no upper bound; it runs for as long as there is another intent. An app that asks for the storage permission again after every denial would be answered again and again, and the only sign would be an endless series of START and "answered" lines. I count the starts and fail once there are more than maxStarts, which is 20. That is a judgement, but a start sequence should need only a handful of activities and dialogs. The message lists the last five starts by class name, or by action where an intent has no component, so a cycle is recognisable at once. The START line is still printed before the check, so the output also contains the start that exceeds the limit.

I prefer a count to a time limit for the whole run. A slow machine could exceed a time limit while behaving correctly, whereas the number of starts depends on the app and not on the hardware.

In the permission branch, lastRequestedPermission is read from the activity that was started most recently. If an earlier activity made the request, that value can be null, and the next use of request would throw a bare null pointer exception. The new check names the activity that was asked, which points directly at the mismatch. I do not try to find the activity that really made the request, since that would change how the runner plays the host's part rather than how it reports a failure.

Saving the picture needs the most care. The Boolean result of compress is ignored today, so an encoding failure would still be followed by the PNG line. Now a false result deletes the incomplete file and fails with the bitmap size, the screen class and the path. A root view without a size is reported with its dimensions before createBitmap rejects it in general terms. The directory is different, because its absence is easy to put right. With -DbuildDir=target/screens and no such directory, outputStream throws a FileNotFoundException today; the new lines create the directory and write start-screen.png into it. Only if it cannot be created does the run fail, and then the message names it.

This is itself a manually started runner, so I would confirm the change by running it rather than by adding a test for it. Worth trying are both valid permission values, one misspelled value, and a buildDir that does not exist yet. The two valid runs should print the same lines as before, because none of the new checks prints anything when it passes.

@@ -41,12 +41,20 @@
 class StartRunner {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Far more starts than the way to the first screen takes: an app that exceeds it is going round in circles. */
+    private val maxStarts = 20
+
     @Test
     fun start() {
         if (System.getProperty("remoteconfig.file") == null) System.setProperty("remoteconfig.file", "stubs/remote-config.properties")
         // The online hosts' replacement on this machine (stubs/youtube/replacement)
         println("SERVER ${ReplacementServer.start()}")
-        val granted = System.getProperty("start.permission", "granted") == "granted"
+        val permission = System.getProperty("start.permission", "granted")
+        // A misspelled value must not pass for a denial
+        require(permission == "granted" || permission == "denied") {
+            "-Dstart.permission must be granted or denied, but is \"$permission\""
+        }
+        val granted = permission == "granted"
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (granted) shadowOf(app).grantPermissions(*storage) else shadowOf(app).denyPermissions(*storage)
         // The system's part of bindService: the running service's binder
@@ -54,13 +62,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
 
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest declares no launcher activity for ${app.packageName}: there is nothing to start"
+        }
         var activity: Activity? = null
+        val starts = mutableListOf<String>()
         while (intent != null) {
             println("START $intent")
+            starts += intent.component?.className ?: intent.action ?: intent.toString()
+            // For example a permission that is asked for again after every denial
+            check(starts.size <= maxStarts) {
+                "The app is still starting activities after $maxStarts starts, the last ones: " +
+                    starts.takeLast(5).joinToString(" -> ")
+            }
             if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                 // The system's permission dialog, answered as -Dstart.permission says
-                val request = shadowOf(activity).lastRequestedPermission
+                val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+                    "A permission dialog was started, but ${activity?.javaClass?.name} has no permission request"
+                }
                 if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
                 val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 println("  answered ${request.requestedPermissions.joinToString()}: ${if (granted) "granted" else "denied"}")
@@ -87,10 +106,21 @@
                 }
             }
         }
+        check(root.width > 0 && root.height > 0) {
+            "${screen.javaClass.name} has no size (${root.width}x${root.height}): there is no picture to save"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File(System.getProperty("buildDir", "target"), "start-screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = out.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create the directory $dir for ${out.name}" }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // Leave no incomplete picture behind
+            out.delete()
+            error("The ${bitmap.width}x${bitmap.height} picture of ${screen.javaClass.name} " +
+                "could not be encoded as PNG to ${out.absolutePath}")
+        }
         println("PNG ${out.absolutePath}")
     }
 
